The forgot-password form gives confusing or empty error messages in several cases. An email typed with a stray leading or trailing space, which keyboards and autofill often add, is rejected as "not valid". An email made only of spaces is also called "not valid" rather than blank. A server error that comes back without a description shows the user an empty message. A dropped connection that Volley reports as a general network failure gets the generic reset failure text instead of the offline hint. After a failed check, focus is not sent back to the field that needs fixing. Each case should give a clear, accurate message.

Right now `submit` reads the email with `emailEdit.getText().toString()` and uses that string as it is. It checks for null or the empty string, then runs `isValidEmail`, and the same untrimmed string goes into `RequestBuilder.create().setEmail(email)`. Nothing strips whitespace. An input of three spaces is not equal to "", so it skips the blank branch and probably fails `isValidEmail`. The user then sees the heading followed by "Email " and the dialog_novalid_txt string, when dialog_blank_txt is the message that fits. An input of " user@example.com" with a leading space from autofill probably also fails the format check, so the user is told a correct address is invalid and has to find an invisible character.

I plan to trim the text once, when it is read. Then the existing `email.equals("")` test covers whitespace-only input and reports it as blank. The format check and the request both see the cleaned address, so " user@example.com" passes and "user@example.com" is sent. I trim at the read rather than adding a separate whitespace check in front of the blank test, because otherwise the untrimmed value would still reach `isValidEmail` and the server. I keep the `email == null` test even though `getText().toString()` does not return null, because removing it is not part of this work.

When validation fails, the code highlights the field in yellow and calls `reportError`, but focus stays wherever it was, often on the reset button. Since the email field is the only input on this form, I call `emailEdit.requestFocus()` in the invalid branch before reporting. The user can then correct the value right away, and the Done action on that field, which runs `editorListener`, submits again.

The server-side branch has two gaps. For a `PassportError` it wraps `error.getErrorDescription(getContext())` straight into an `Exception`. If that description is null or blank, `listener.onError` gets an exception with no usable message, so the user sees nothing or an empty dialog. Also, only `NoConnectionError` gets the passport_error_offline text. Volley also raises plain `NetworkError` when the connection drops mid-request without a response, and `NoConnectionError` is a subclass of it. Today that case falls through to passport_error_reset_password, which suggests the server refused the reset when the device really lost connectivity.

I move the choice of message out of the anonymous listener into a small private `describeError(VolleyError)` method on the fragment. It returns the `PassportError` description when that description is non-blank. It returns the offline string for any `NetworkError`, and the generic reset failure string for everything else, including a `PassportError` with a missing description. `onErrorResponse` keeps its shape: it dismisses `progressButton`, checks `canceled`, and hands `describeError(e)` to `reportError`. The comment that listed the three cases moves to the helper and now describes the fallback and the wider network check. The `NoConnectionError` import is replaced by `NetworkError`, because the subclass is covered by the `instanceof NetworkError` test. I prefer the wider test over listing `NoConnectionError` next to `NetworkError`, because listing both would make the first check redundant.

I decided against mapping `TimeoutError` to the offline string. A timeout can mean a slow server as well as a dead link, and there is no dedicated string for it. It stays on the generic reset message, as today. I also leave the yellow highlight alone. Clearing it would mean saving and restoring the field's original background, which is a separate concern.

Some things must not change. A cancelled request still reports nothing, because the `canceled` check stays around the report. The success path is untouched. A `PassportError` with a real description still shows exactly that description. A valid, already clean email builds the same request as before.

Tests should pin down four cases. Input "   " must produce the heading plus the blank message and send no request. Input "  user@example.com  " must send "user@example.com". A `PassportError` whose description is empty must report passport_error_reset_password. A plain `NetworkError` must report passport_error_offline, and so must a `NoConnectionError`, which keeps today's behaviour.

@@ -22,7 +22,7 @@
 import com.pelvivio.passport.R;
 import com.pelvivio.passport.network.PassportRequest;
 import com.pelvivio.passport.server.PassportError;
-import com.android.volley.NoConnectionError;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 
 public class ForgotPasswordFragment extends PassportFragment {
@@ -78,7 +78,9 @@
             // under it.
             stringBuffer.append(getResources().getString(R.string.dialog_correct_des));
 
-            String email = emailEdit.getText().toString();
+            // Surrounding whitespace (often added by keyboards or autofill) is dropped, so a
+            // whitespace-only entry counts as blank and a padded address is checked and sent clean.
+            String email = emailEdit.getText().toString().trim();
 
             //check email
             if (email == null || email.equals("")) {
@@ -105,6 +107,8 @@
                 request = new PassportRequest(AS3request, requestListener);
                 ActivePassport.getRequestManager().add(request);
             } else {
+                // Move focus back to the field that needs correcting before reporting.
+                emailEdit.requestFocus();
                 // reportError hands the combined message to listener.onError.
                 reportError(new Exception(stringBuffer.toString()));
             }
@@ -128,17 +132,7 @@
                     // either way.
                     progressButton.dismiss();
                     if (!canceled) {
-                        // PassportError gives a server-specific description, NoConnectionError the
-                        // offline message, and every other error the generic reset failure
-                        // message.
-                        if (e instanceof PassportError) {
-                            PassportError error = (PassportError) e;
-                            reportError(new Exception(error.getErrorDescription(getContext())));
-                        } else if (e instanceof NoConnectionError) {
-                            reportError(new Exception(getString(R.string.passport_error_offline)));
-                        } else {
-                            reportError(new Exception(getString(R.string.passport_error_reset_password)));
-                        }
+                        reportError(new Exception(describeError(e)));
                     }
                 }
         };
@@ -148,4 +142,20 @@
             canceled = true;
             request.cancel();
         }
+
+    // PassportError gives its server-specific description when it has one, any NetworkError
+    // (including NoConnectionError) the offline message, and every other error, or a
+    // PassportError without a description, the generic reset failure message.
+    private String describeError(VolleyError e) {
+        if (e instanceof PassportError) {
+            PassportError error = (PassportError) e;
+            String description = error.getErrorDescription(getContext());
+            if (description != null && description.trim().length() > 0) {
+                return description;
+            }
+        } else if (e instanceof NetworkError) {
+            return getString(R.string.passport_error_offline);
+        }
+        return getString(R.string.passport_error_reset_password);
+    }
 }
